When the menu fails to load, the screen quietly falls back to whatever listing was there before. There is no message, and the tab title still describes the old place. The same happens when a global search fails or returns a false result, and when opening a search result fails. The user cannot tell whether the tap did anything or whether they should retry. Every failed menu load, search or result lookup should tell the user plainly that it did not complete. Tabs the user is not looking at, and fragments that are no longer attached, should stay silent.

Three flows in this fragment fetch data and show a progress container while they run: loadMenuContent, performSearch and loadSearchDetails. Each one has a false-result path and an error path, and each of those paths restores the screen without a word. onCategoriesLoaded with false makes the recycler view visible again. onCategoriesError sets pendingRefresh, shows the list and hides the progress. hideProgress ignores its Boolean outright, and the comment above performSearch even says the success flag is not used. hideProgressAfterSearchError only hides the progress. In onSearchDetailsLoaded a false result re-shows both lists and keeps the search open, and hideProgressAfterDetailsError does the same.

The failure cases are therefore indistinguishable from a tap that did nothing. Take the stack [0, 5, 12], built by opening category 12 from 5, where the fetch for 12 errors. Today the progress disappears, the listing of 5 comes back, pendingRefresh is true, and the user sees nothing that explains it. The same applies to a global search for "pizza" whose use case emits false. The progress hides and no results appear, which looks exactly like an empty search.

I want each of these six paths to raise a short message, and I want the decision about whether to show it made in one place. A private helper, showErrorMessage, will do that. It uses a Toast from android.widget, a package the file already imports from, so the only new import is Toast itself. I considered a Snackbar anchored on rootLayout, since that view is a CoordinatorLayout. But that would pull in a Material component this file does not use. A Toast is part of the platform and needs nothing else.

The texts are string literals. The file already writes its user-facing texts inline, such as "Special Offer", "Search Top Categories" and the "point rewards" title. Moving to resources would mean touching files outside this one, so literals match the existing style.

The helper has two conditions. The first is getContext() != null. Every one of these callbacks arrives after an asynchronous use case, and the fragment may have been detached by then, so a Toast needs a live context. The second is getUserVisibleHint(). Menu loads run in onResume for any tab, and applySelection already logs screen views only while the fragment is visible to the user. An error toast from a tab the user is not on would be confusing, so I apply the same rule. The helper is placed just before onBackPressed, next to the other small private helpers.

For the search flow, hideProgress becomes onSearchFinished and takes the term as well as the flag. hideProgressAfterSearchError also takes the term. Both are private, and the lambdas in performSearch already have searchTerm in scope as an effectively final parameter. The false result says the search "could not be completed" and the error says it "failed" and asks the user to check the connection. With the term "pizza", the false path shows: Search for "pizza" could not be completed. Please try again. I keep the plain Boolean unboxing that onCategoriesLoaded and onSearchDetailsLoaded already use in `if (success)`, writing `if (!success)`, instead of adding a separate null rule only here. The comment above performSearch claims the flag is unused, which stops being true, so I rewrite it.

For search details, the false branch of onSearchDetailsLoaded and hideProgressAfterDetailsError each add a message after restoring both lists. The comment above the success check is extended to say the user is told. Visibility handling stays exactly as it is. The search stays open on failure, so the user can pick another result.

For the menu load, the false path of onCategoriesLoaded says the menu could not be loaded. onCategoriesError says the same and adds that it will try again when the connection is back. That matches what pendingRefresh does with the next connected network event in onNetworkChanged. In the [0, 5, 12] example the stack, pendingRefresh and visibility end up exactly as before, and the user now also gets that message. The comments on both methods gain a clause about the message.

I am deliberately not changing what happens to the navigation stack after a failed push, and not changing when pendingRefresh is set. The false-result path still does not schedule a retry. Both would be behavioural changes beyond reporting the failure. The single-retry rule, where onNetworkChanged clears the flag before loading, also stays as it is. A second failure will therefore set the flag and show the message again, which is correct.

A test should drive each use case to emit false and to error, with the fragment visible, and assert the expected toast text for each of the six paths. It should then repeat one path with getUserVisibleHint false and with the fragment detached, and assert that no toast is shown and nothing throws. It should also check that pendingRefresh is still set after a menu error and that a later connected network event still triggers exactly one reload.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -644,22 +645,28 @@
 
    private void performSearch(String searchTerm) {
       // The term is recorded before the search runs, so it stays in history even if the search
-      // fails. Both outcomes hide the progress, and the success flag is not used.
+      // fails. Both outcomes hide the progress; a false result or an error also tells the user
+      // that the search did not go through.
       this.searchHistory.addTerm(searchTerm);
       this.progressBarContainer.setVisibility(View.VISIBLE);
       this.globalSearchUseCase.run(searchTerm).subscribe((result) -> {
-         hideProgress(result);
+         onSearchFinished(searchTerm, result);
       }, true, () -> {
-         hideProgressAfterSearchError();
+         hideProgressAfterSearchError(searchTerm);
       });
    }
 
-   private void hideProgress(Boolean success) {
+   private void onSearchFinished(String searchTerm, Boolean success) {
       this.progressBarContainer.setVisibility(View.INVISIBLE);
-   }
-
-   private void hideProgressAfterSearchError() {
+      if (!success) {
+         this.showErrorMessage("Search for \"" + searchTerm + "\" could not be completed. Please try again.");
+      }
+
+   }
+
+   private void hideProgressAfterSearchError(String searchTerm) {
       this.progressBarContainer.setVisibility(View.INVISIBLE);
+      this.showErrorMessage("Search for \"" + searchTerm + "\" failed. Check your connection and try again.");
    }
 
    private void loadSearchDetails(SearchResultItem selection) {
@@ -678,7 +685,7 @@
 
    private void onSearchDetailsLoaded(SearchResultItem selection, Boolean success) {
       // On success the path is rebuilt for the result's category. On a false result both lists are
-      // shown again and the search stays open.
+      // shown again, the search stays open and the user is told the result could not be opened.
       if (success) {
          this.resetToCategory(selection.getCategoryId());
          this.applySelection(selection);
@@ -686,6 +693,7 @@
       } else {
          this.recyclerView.setVisibility(View.VISIBLE);
          this.rvSearchResults.setVisibility(View.VISIBLE);
+         this.showErrorMessage("Could not open this result. Please try again.");
       }
 
       this.progressBarContainer.setVisibility(View.INVISIBLE);
@@ -695,6 +703,7 @@
       this.recyclerView.setVisibility(View.VISIBLE);
       this.rvSearchResults.setVisibility(View.VISIBLE);
       this.progressBarContainer.setVisibility(View.INVISIBLE);
+      this.showErrorMessage("Could not open this result. Check your connection and try again.");
    }
 
    public void loadMenuContent() {
@@ -725,20 +734,24 @@
    private void onCategoriesLoaded(Boolean success) {
       this.progressBarContainer.setVisibility(View.INVISIBLE);
       // On success applySelection(null) rebuilds the listing and scrolls to the top; on a false
-      // result the previous listing is shown again unchanged.
+      // result the previous listing is shown again unchanged and the user is told the menu could
+      // not be loaded.
       if (success) {
          this.applySelection((SearchResultItem)null);
       } else {
          this.recyclerView.setVisibility(View.VISIBLE);
+         this.showErrorMessage("The menu could not be loaded. Please try again.");
       }
 
    }
 
    private void onCategoriesError() {
-      // Marks the load for a retry on the next connected network event.
+      // Marks the load for a retry on the next connected network event, and says so, since the
+      // listing on screen is still the previous one.
       this.pendingRefresh = true;
       this.recyclerView.setVisibility(View.VISIBLE);
       this.progressBarContainer.setVisibility(View.INVISIBLE);
+      this.showErrorMessage("The menu could not be loaded. It will try again when the connection is back.");
    }
 
    /**
@@ -910,6 +923,18 @@
       return this.currentNode.getType() == MenuNode.NodeType.CATEGORY && this.categoryRepository.getCategory(this.currentNode.getCategoryId()) != null ? "Menu Category: " + this.categoryRepository.getCategory(this.currentNode.getCategoryId()).name : "Menu Start View";
    }
 
+   /**
+    * Tells the user that a menu load, search or result lookup did not complete. Nothing is shown
+    * once the fragment has lost its context, and tabs the user is not looking at stay quiet, as
+    * with screen logging.
+    */
+   private void showErrorMessage(String message) {
+      if (this.getContext() != null && this.getUserVisibleHint()) {
+         Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+      }
+
+   }
+
    @Override
    public boolean onBackPressed() {
       // While a load is in progress, back is consumed and ignored.
